The restart test stops too early. It removes a row and checks the in-memory config. It never starts the activity again, so nothing shows that the removal is saved, although the header comment says the reloaded list changes. It also checks only the first row's title, not the full newest-first order. The MediaStore test only removes records with deletion turned on. Nothing shows that removing without deletion keeps the media entry and the file, or that removing one record leaves the other alone. These are the cases users depend on when they tidy their download list, so the tests should cover them.

The first test sets the rating values and adds two MyDownload records. It pauses through Started.controller and starts a second activity. Then it checks the settings, the adapter count and the title of row 0. It removes row 0 with the remove button and checks that the adapter holds one item and that the config's first record is "one". Everything after the removal happens on the live config object of the second activity. The removal is never paused and reloaded, so the test cannot tell "removed from memory" apart from "removed and saved". The header comment says the test checks that removing a row changes the reloaded list. At the moment it only checks the list that was already reloaded, not one reloaded after the removal.

The fix follows the pattern the test already uses. After the removal, call Started.controller.pause() again and Started.start() again. Then read the config back through config(activity) and check three things: the list has one record, that record is "one", and the adapter shows one row titled "one". Started.start() probably replaces the controller each time, since the existing code pauses and restarts without any other setup, so a second pause then refers to the second activity. I also check that the rating is still 2 after the third start. Otherwise a save triggered by the removal could quietly reset the settings and nothing would notice.

The order check is weak today. Only row 0 is asserted to be "two". A list that showed "two" twice, or dropped "one", would pass as long as the count is 2. Asserting that row 1 is "one" before the removal pins the whole newest-first order. Asserting that row 0 is "one" after the removal shows that the adapter actually re-bound its rows. A stale view would still read "two".

The title lookup is a cast of row(activity, index).findViewById(R.id.title_textView) to TextView followed by getText().toString(). It would appear four times, so I move it into a small private static helper that takes the activity and the row index. It uses only row, R.id.title_textView and TextView, which the file already uses in exactly that way. The original row-0 assertion keeps the same expectation and goes through the helper.

In the second test, Util.getDownloadFilePath is called with "done", "failed" and "entry". The test then assumes these are three separate MediaStore rows. If two names resolved to the same URI, "failed is gone" and "done is published" would contradict each other in a confusing way, and the later removal of "entry" could hit a row the test already touched. Asserting that the three strings differ from each other makes that assumption explicit before any pending check relies on it.

The removal part of the second test removes record 3, the content URI, and record 4, the temp file, back to back. Then it checks the end state. Nothing shows that removing record 3 leaves record 4 and its file alone. Between the two calls I now check that the list holds one record titled "path" and that path.exists() is still true. With only one record left, the position in the list does not matter, so get(0) is safe whatever the order.

The case with the false flag has no test at all. The existing comment says passing true deletes the files too, which implies that false keeps them. Removing a record from the list without wiping the music is the everyday case, so it deserves its own test rather than another step in the already long second test. The new third test builds a ConfigData("/x"). It adds a fresh MediaStore entry from getDownloadFilePath(context, "kept") and a temp file. It removes both with false and checks three things: the list is empty, the file still exists, and the media entry still exists.

For the media entry I use pending(context, kept) and assert it is not null rather than asserting 1. The helper returns null only when the URI matches no row, and that is exactly what separates "kept" from "deleted". Whether the entry is still pending after a removal without deletion is a separate question. The test should not fix it by accident. This needs assertNotNull from org.junit.Assert, so the static import list gains that one line next to the other Assert imports. The test deletes its temp file at the end, because the removal deliberately left it behind.

Here is an example. Under the present lines, suppose a removal is applied only in memory and never written on pause. After clicking remove on "two", getItemCount() returns 1 and get(0).getTitle() returns "one", so the test passes. Under the new lines, the third start reads the saved list, which would still hold "two" and "one". The size check then sees 2 where it expects 1 and fails. Likewise, suppose removeMyDownloadList(5, false, context) deleted the media row anyway. Today nothing calls it with false, so nothing notices. In the new test, pending(context, kept) would return null and assertNotNull would fail.

I add the record IDs 5 and 6 in the new test. They are distinct from the IDs in the other tests, so an ID-based lookup in removeMyDownloadList cannot hit a record left over from another test if state is shared. Each test builds its own ConfigData, so this is probably not needed, but it costs nothing.

No existing check is dropped or loosened. The row-0 "two" check, the count checks, the pending values 1, 0 and null, and the final empty list all stay as they are. Only checks are added around them. The second test's removal lines stay in the same order with the same arguments.

The header comment has to follow these changes. It now says that the removal stays removed after a third start, and that the second test removes the two records one at a time. It also mentions a third test showing that removing without deletion keeps both the media entry and the plain file.

@@ -2,9 +2,11 @@
  * Robolectric tests for what survives a restart and for Util's MediaStore helpers. The first test
  * sets rating values and adds two records, pauses the activity and starts a new one, then checks
  * that the settings and rows come back newest first and that removing a row changes the reloaded
- * list. The second test checks the music folder path, that new entries start pending, that
- * completion publishes only the completed entry, and that removing with deletion clears both a
- * media entry and a plain file.
+ * list and stays removed after a third start. The second test checks the music folder path, that
+ * new entries start pending, that completion publishes only the completed entry, and that removing
+ * with deletion clears a media entry and a plain file one at a time, leaving the other record in
+ * place. The third test checks that removing without deletion keeps both the media entry and the
+ * plain file while still dropping the records.
  */
 package com.raltero.mp3.music.downloader;
 
@@ -12,6 +14,7 @@
 import static com.raltero.mp3.music.downloader.Started.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
 
+    private static String title(MainActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.title_textView)).getText().toString();
+    }
+
     @Test
     public void settingsAndDownloadsComeBackOnTheNextStart() {
         ConfigData config = config(Started.start());
@@ -53,11 +60,25 @@
         assertEquals(2, activity.mFileAdapter.getItemCount());
         Started.openDownloads(activity);
         // The record added last shows first, so "two" is row 0.
-        assertEquals("two", ((TextView) row(activity, 0).findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("two", title(activity, 0));
+        assertEquals("one", title(activity, 1));
         row(activity, 0).findViewById(R.id.remove_button).performClick();
         assertEquals(1, activity.mFileAdapter.getItemCount());
+        assertEquals("one", title(activity, 0));
         // Removing the row also removes its record from the config that was read back.
         assertEquals("one", config.getMyDownloadList().get(0).getTitle());
+
+        // The removal is saved as well, so a third start reads back only "one" and keeps the
+        // settings.
+        Started.controller.pause();
+        activity = Started.start();
+        config = config(activity);
+        assertEquals(1, config.getMyDownloadList().size());
+        assertEquals("one", config.getMyDownloadList().get(0).getTitle());
+        assertEquals(2, config.getRating(), 0);
+        assertEquals(1, activity.mFileAdapter.getItemCount());
+        Started.openDownloads(activity);
+        assertEquals("one", title(activity, 0));
     }
 
     private static Integer pending(Context context, String file) {
@@ -79,6 +100,10 @@
         String done = Util.getDownloadFilePath(context, "done");
         String failed = Util.getDownloadFilePath(context, "failed");
         String entry = Util.getDownloadFilePath(context, "entry");
+        // Each name gets its own entry, otherwise the pending checks below would read one row.
+        assertFalse(done.equals(failed));
+        assertFalse(done.equals(entry));
+        assertFalse(failed.equals(entry));
         // New download paths at this SDK level are content URIs, while a plain path is not a
         // MediaStore file.
         assertTrue(Util.isMediaStoreFile(done));
@@ -100,9 +125,30 @@
         // Passing true deletes the files too: the content-URI entry goes from the media library
         // and the plain path from disk.
         config.removeMyDownloadList(3, true, context);
+        // Removing one record leaves the other record and its file in place.
+        assertEquals(1, config.getMyDownloadList().size());
+        assertEquals("path", config.getMyDownloadList().get(0).getTitle());
+        assertTrue(path.exists());
         config.removeMyDownloadList(4, true, context);
         assertEquals(null, pending(context, entry));
         assertFalse(path.exists());
         assertEquals(0, config.getMyDownloadList().size());
     }
+
+    @Test
+    public void removingWithoutDeletionKeepsTheFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String kept = Util.getDownloadFilePath(context, "kept");
+        File path = File.createTempFile("kept", ".mp3");
+        ConfigData config = new ConfigData("/x");
+        config.addMyDownloadList(new MyDownload(5, "u", kept, 100, 4, null, "kept"));
+        config.addMyDownloadList(new MyDownload(6, "u", path.getPath(), 100, 4, null, "path"));
+        // Passing false only drops the records: the media entry and the file on disk both stay.
+        config.removeMyDownloadList(5, false, context);
+        config.removeMyDownloadList(6, false, context);
+        assertEquals(0, config.getMyDownloadList().size());
+        assertNotNull(pending(context, kept));
+        assertTrue(path.exists());
+        path.delete();
+    }
 }
